The related-articles tab can show its status message and its list out of step. After the tab has said that nothing was found, a later refresh that brings rows puts them up but leaves the old message on screen. When the user blocks every article in the list, the list goes blank with no message, and the tab may have stopped listening for refreshes, so new results never appear. When the tab is rebuilt after the last search term is removed, the earlier rows stay under the "enter some search terms" message. The message and the list should always agree.

Today the empty state is handled in a few unrelated spots. `getData` ends in two branches. When `headlines` has rows, it builds a new `VibesListViewAdapter`, sets it on `vibes_items` and registers `b_receiver`. It never touches `no_relateds`. When `headlines` is empty, it closes the database, clears the adapter and writes the "No related articles have yet been found…" text. In `onCreateView`, an empty `keywords` list skips `getData` and only writes the "Older articles will appear here…" text.

The first gap is in the branch with rows. `getData` runs from `onCreateView` and again from `RefreshListReceiver`. A first run can find nothing and set the no-results message. A refresh that then finds rows sets the adapter but leaves that message on screen above live rows. The branch needs to clear the message before the rows go up.

The second gap is in `onCreateView`. The fragment inflates `v` only once and keeps it, so `vibes_items` keeps whatever adapter an earlier `getData` gave it. Say the user had terms, saw rows, removed the last term and came back. `keywords` is now empty, so `getData` is skipped, and the old rows stay under the "enter some search terms" text. That path needs the same treatment the empty branch of `getData` already gets: drop the adapter, then show the text.

The third gap is in `BlockedReceiver`. It removes the matching entry from all six lists and calls `notifyDataSetChanged`. When that was the last row, the list is blank and nothing explains why. There is a second effect. `RefreshListReceiver` unregisters itself and sets `r_indicater` to 0 once a refresh produces rows. If that happened and the user then blocks every row, nothing is listening for `com.lornerix.RefreshList` any more. The no-results message promises that results will be posted later, and that promise is only true if the receiver is registered again. So when blocking empties `headlines`, the tab should show that message and re-register `r_receiver`, but only if `r_indicater` is 0, and then set the flag back to 1. If the rows came from the first `getData` in `onCreateView`, the flag is still 1 and nothing is registered twice.

I want one small helper that takes the message, sets a null adapter on `vibes_items` and writes the text to `no_relateds`. The empty branch of `getData`, the no-keywords path in `onCreateView` and the all-blocked case in `BlockedReceiver` can all call it. The no-results text is needed in two places now, so I keep it in one constant next to the helper rather than copying a long literal. The keyword message stays inline, since only `onCreateView` uses it. I considered hiding the `TextView` instead of emptying it, but nothing in this code changes its visibility. Clearing the text matches how the file already uses the widget and makes no assumption about the layout.

Dropping the adapter in the all-blocked case is safe. `vibes_list` keeps its reference, so a later blocked broadcast can still call `notifyDataSetChanged` on it without harm. The check in `onDestroy` that unregisters `b_receiver` only when `vibes_list` is non-null still pairs correctly with the registration in `getData`. The next refresh that finds rows builds and sets a fresh adapter anyway.

The `r_indicater` bookkeeping needs care, because `onDestroy` trusts it to avoid unregistering twice, which would throw IllegalArgumentException. With the new code, the flag is set to 1 in `onCreateView`, cleared when the refresh receiver unregisters, and set to 1 again only right after the blocked receiver registers. So the flag still means exactly "`r_receiver` is registered". I will update the comment in `onDestroy` and the one in `RefreshListReceiver` to say the blocked receiver can register it again.

Take the first example: the first `getData` finds no related rows. The message reads "No related articles have yet been found…" and the adapter is null. A refresh then yields three rows. Today `vibes_items` shows three rows and `no_relateds` still holds that sentence. After the fix the sentence is cleared and only the rows show. The second example: a refresh gave one row, so `r_indicater` is 0, and the user blocks it. Today `headlines` is empty, the list is blank, `no_relateds` is empty and no receiver waits for refreshes. After the fix the no-results message is shown, the adapter is null, `r_receiver` is registered and `r_indicater` is 1.

Edge cases. Blocking an address that is not in the list leaves `headlines` as it was, so nothing new happens unless it was already empty. That can only occur after a previous block emptied it or a later `getData` found nothing, and by then `r_indicater` is already 1, so there is no second registration. A refresh that arrives while the keyword message is up still runs `getData` as it does today. If that finds rows, the keyword message is now cleared rather than left on screen.

A test should pin down three things. After a refresh that yields rows following an empty fetch, the `no_relateds` text is empty. After the only row is blocked, the text equals the no-results message, the list has no adapter and a further refresh broadcast is received. Rebuilding the view with no search terms after rows were shown leaves the list without an adapter.

@@ -185,7 +185,9 @@
 			getData();
 		}
 		else {
-			no_relateds.setText("\n\nOlder articles will appear here once you enter some search terms."); // do this if no search terms exist
+			// The view is kept across onCreateView calls, so rows from an earlier search would
+			// otherwise stay on screen under this message.
+			showNoRelateds("\n\nOlder articles will appear here once you enter some search terms."); // do this if no search terms exist
 		}
 		// onStart and onStop use client2, which relies on onCreateView having run first, as the
 		// fragment lifecycle ensures.
@@ -339,6 +341,9 @@
 			}//end if 
 				//list out into listview
 		   if (!headlines.isEmpty()) {
+		   		// A refresh can bring rows after an empty-state message was shown, so the message
+		   		// is cleared before the rows go up.
+		   		no_relateds.setText("");
 		    	vibes_list = new VibesListViewAdapter(getContext(),R.layout.vibes_row,R.id.vibes_headline, headlines, descriptions, vibes, addresses, image_urls, minicons);
 		    	vibes_items.setAdapter(vibes_list);
 		    	vibes_items.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -377,12 +382,22 @@
 			} //end if news was found
 		   	else {
 		   		vDb.close();
-		   		// Takes the earlier rows off the screen, since the lists behind them are now empty.
-		   		vibes_items.setAdapter(null);
-		   		no_relateds.setText("\n\nNo related articles have yet been found, but Vibes will continue to scan the internet and post any results here."); //do this if nothing is found
+		   		showNoRelateds(NO_RELATEDS_FOUND); //do this if nothing is found
 		   	}
 
 	} //end getData
+
+	// Shown when search terms exist but no related article is left to list.
+	private static final String NO_RELATEDS_FOUND = "\n\nNo related articles have yet been found, but Vibes will continue to scan the internet and post any results here.";
+
+	/**
+	 * Shows message in place of the list. The adapter is dropped as well, so rows from an earlier
+	 * getData call do not stay on screen under the message.
+	 */
+	private void showNoRelateds(String message) {
+		vibes_items.setAdapter(null);
+		no_relateds.setText(message);
+	}
 	
 	/**
 	 * Case-insensitive substring test. An empty what matches everything, so an empty excluded term
@@ -526,7 +541,8 @@
 					  }
 				  }
 			// r_indicater is 1 only while r_receiver is registered. The refresh receiver clears it
-			// when it unregisters itself, so this never unregisters twice, which would throw
+			// when it unregisters itself and the blocked receiver sets it again when it registers
+			// r_receiver once more, so this never unregisters twice, which would throw
 			// IllegalArgumentException.
 			if (r_indicater == 1){
 				getContext().unregisterReceiver(r_receiver);
@@ -553,6 +569,16 @@
 						}
 					}
 					vibes_list.notifyDataSetChanged();
+					// Once every row has been blocked the screen is in the same state as a fetch
+					// that found nothing: the message goes up, and the refresh receiver listens
+					// again so that later results can still reach the list.
+					if (headlines.isEmpty()) {
+						showNoRelateds(NO_RELATEDS_FOUND);
+						if (r_indicater == 0) {
+							getContext().registerReceiver(r_receiver, r_filter);
+							r_indicater = 1;
+						}
+					}
 				}
 			}
 		}
@@ -565,6 +591,7 @@
 					getData();
 					// The receiver stays registered until a refresh produces rows, then
 					// unregisters itself. In that case getData has already set a new adapter.
+					// Blocking every row later registers it again.
 					if (!headlines.isEmpty()) {
 						vibes_list.notifyDataSetChanged();
 						getContext().unregisterReceiver(r_receiver);
